The side bar always shows the fixed alphabet A–Z plus #. Many lists do not use every initial. A city list, for example, may have no entries under Q, X or #. Touching those rows still reports a letter and shows it in the overlay even though nothing in the list belongs to it.

Callers should be able to give the bar the letters it shows, such as only the initials their data contains. The rows should spread evenly over those letters. Code that never supplies letters should keep today's A–Z and # behaviour unchanged.

Today everything in the view hangs off the static array LETTERS. The row height in onDraw is getHeight() divided by LETTERS.length, the drawing loop walks LETTERS, and onTouchEvent turns the finger's y into an index by multiplying by LETTERS.length. The index is then checked against LETTERS.length before the letter is passed to the listener and to the text view. Because the array is final and static, every SideBar in the app shows exactly the same 27 entries, whatever list sits next to it.

That is a real gap for a view whose whole job is to jump within a list. The listener receives letters such as "X" or "#". The activity then has to look for a section that may not exist, and the user still sees the big overlay letter flash up as though it worked. The honest fix is to let the list owner say which initials exist, so that every row the bar draws leads somewhere.

I want an instance field, letters, that starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or hit-testing should read the field instead. A public setLetters(String[]) replaces it. Keeping LETTERS as the default means nothing changes for existing callers. The city list activity only looks the view up and calls setTextView, and that path never touches the new setter, so it still gets the full alphabet.

One alternative is to keep the 27 rows and simply grey out or skip letters the caller marks as empty. That leaves dead rows the finger can still land on, and each row keeps its small share of the height. Replacing the array makes the rows larger when fewer letters are shown, which is what a user of a short list wants. Another option is a constructor or XML attribute, but the initials usually come from data loaded at runtime, so a setter fits best. It also matches the existing setTextView and setOnTouchingLetterChangedListener style.

The setter needs a few guards. Passing null or an empty array restores LETTERS. Otherwise onDraw would divide the height by zero. In onTouchEvent that case is harmless only by accident: the index multiplies out to 0 and fails the bounds check, and a bar with nothing on it is not useful anyway. I also clone the array the caller hands in. If the activity later reuses or sorts its own array, the bar does not silently change under a finger. Reading Color or Paint settings is not affected.

The setter also resets chosen to -1 and calls invalidate(). The old index may point past the end of a shorter array, or at a different letter in the new one. Without the reset, onDraw would highlight the wrong row. The check index != chosen in onTouchEvent would also suppress a report when the finger is over the same index but a different letter. After the reset, the next move event reports whatever letter is under the finger. The text view may keep showing the old letter until that next move or until the finger lifts, which seems acceptable for a change that normally happens while nobody is touching the bar.

Here is an example with a 540-pixel view. With the default letters, rowHeight is 540 / 27 = 20, as the existing comment says. A touch at y = 270 gives (int)(270 / 540 * 27) = 13, which is N, and that happens whether or not any city starts with N. Suppose the caller now supplies 18 initials. Then rowHeight is 30 and the text size is min(24, 14sp in pixels). The same touch gives (int)(270 / 540 * 18) = 9, so the tenth supplied initial is reported, and it is by construction a letter the list has. A touch at y = 539 gives (int)(539 / 540 * 18) = 17, the last supplied letter. A drag to y = 540 or beyond gives 18 or more, which the bounds check against letters.length ignores, just as 27 is ignored today.

The comments have to follow the change. The header says the height is divided into 27 rows, and the class javadoc says the column holds A–Z and #. Both become statements about the letters given, with A–Z and # as the default. The worked numbers in onDraw and onTouchEvent stay correct only for the default set, so I label them that way. The remark about indexes "outside 0 to 26" becomes outside the range of the letters shown.

A test should check the following. Without a call to setLetters, a touch at half height on a 540-pixel bar still reports "N". After setLetters with a short array, the same touch reports the letter at the proportional index. Null and an empty array both bring back 27 rows. Mutating the caller's array afterwards does not change what the bar reports. A setLetters call after a touch clears the highlight, so the next move event reports again even at the same index.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into 27 equal rows, one per letter, and draws each letter centred in its row,
- * the chosen one in blue. Touches map the finger's y to a row index. A change of row updates
+ * Divides its height into equal rows, one per letter of the current set (27 for the default A-Z
+ * and #), and draws each letter centred in its row, the chosen one in blue. Touches map the
+ * finger's y to a row index. A change of row updates
  * chosen, notifies the listener, shows the letter in the text view and redraws. Lifting or
  * cancelling clears all of that.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A-Z and #. Touching or sliding over it reports each letter reached to
- * the listener and shows it in the text view given to setTextView until the finger lifts.
+ * A column of letters, A-Z and # unless setLetters supplies others. Touching or sliding over it
+ * reports each letter reached to the listener and shows it in the text view given to setTextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -28,6 +30,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LetterChangeListener listener;
 	private TextView textView;
+	/**
+	 * The letters shown, one row each; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted letter; -1 while no finger is down.
 	 */
@@ -46,17 +52,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for instance with only the initials that the list contains, so
+	 * that no touch reports a letter with nothing under it. Passing null or an empty array
+	 * restores A-Z and #. The array is copied, so later changes to it have no effect here.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		// The old index may be past the end of the new set or name a different letter.
+		chosen = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / LETTERS.length;
-		// Text is 80% of the row height, capped at 14sp; a 540-pixel view gives 20-pixel rows.
+		float rowHeight = (float) getHeight() / letters.length;
+		// Text is 80% of the row height, capped at 14sp; with the default 27 letters a 540-pixel
+		// view gives 20-pixel rows.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.GRAY);
 			// The baseline is the row's bottom less half the spare height: with 20-pixel rows and
 			// 16-pixel text, row 0's baseline is at 20 - (20 - 16) / 2 = 18.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -73,17 +92,18 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		// Example: y = 270 on a 540-pixel view gives 270 / 540 * 27 = 13, the letter N.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: y = 270 on a 540-pixel view gives 270 / 540 * 27 = 13,
+		// the letter N.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		// Only a row change reports, so sliding within one letter calls the listener once; indexes
-		// outside 0 to 26 are ignored.
-		if (index != chosen && index >= 0 && index < LETTERS.length) {
+		// outside the letters shown are ignored.
+		if (index != chosen && index >= 0 && index < letters.length) {
 			chosen = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
